The search result adapter works out more than once whether the single empty-state row is on screen: the row count and the code that adds results each spell the condition out in their own way. The two view types are bare numbers that must match between the method that reports them and the method that creates holders, and adding results repeats the same insertion in three branches. Please simplify this so that each rule is stated once and the three display states are easier to change safely. Row counts, view type values, item order and change notifications must all stay exactly as they are.

The adapter has three states, and they follow from two pieces of data: the placeHolder flag and whether items is empty. The awkward one is the empty state, where the list holds nothing but one row is still reported. getItemCount reaches it by returning 0 for the placeholder, then reading the size into n and turning 0 into 1. addResults reaches the same state with its own expression, !placeHolder && items.isEmpty(). Both are correct today, but they are two statements of one rule, and nothing ties them together if someone alters when the empty row appears.

That link matters because of the notification. addResults needs to know whether the empty row was showing so that it can ask for a full refresh instead of a range insert. If getItemCount changed its idea of the empty state and addResults did not, the adapter would announce an insert on top of a row that it no longer counts, and RecyclerView is strict about counts that do not add up. So I want one private predicate, showsEmptyRow, that both methods ask.

The predicate has to be read before placeHolder is set to false in addResults. Starting from the placeholder with no items, it gives false and the new rows go in as a range insert; read one line later, it would give true and force a full refresh. The present code takes the value first, and I keep that order, with the result still held in hadEmptyRow. A test should pin this down, since the mistake would be easy to make and hard to see on screen.

getItemViewType looks like a third user of the predicate, but it is not quite the same question. It looks only at the list, so in placeholder mode with an empty list it answers 1, whereas a version built on showsEmptyRow would answer 2. RecyclerView has no rows to ask about at that point, so it would probably never matter, but a tidy-up should not alter what a public method returns. I leave it testing the list alone, shorten it to a single conditional, and say in its comment that the flag is not consulted.

The numbers 1 and 2 are the other loose agreement. getItemViewType returns them and onCreateViewHolder switches on them, and only a comment explains which is which. Two private constants with the same values make that explicit at both ends. I considered replacing the switch with a plain if and else, but then an unknown type would silently get a result holder, which the two cases do not do now. Keeping the switch and only naming its labels avoids that.

In addResults the three branches differ less than they seem to. Each one adds the whole batch at some index and then notifies. The index is 0 for atStart and items.size() otherwise, and when the empty row was showing the list is empty, so both choices come to 0. That lets me compute start once, make one addAll call at that index, and branch only on which notification to send. Adding at an index equal to the size is an ordinary append for an ArrayList, so the order of the comments is unaffected.

Take a list of 3 comments and a batch of 2 with atStart false. The present last branch sets start to 3, appends, and notifies an insert at 3 of 2 rows; the new lines compute the same 3 and send the same call. With atStart true, both insert at 0 and notify 0 and 2. After a search that found nothing, getItemCount gives 1 both ways, and adding 2 comments then leads to a full refresh and a count of 2 both ways.

Tests should therefore cover counts of 0, 1 and the list size for the three states, view types 1 and 2, and the notification sent when a batch arrives in each state, at the start and at the end. A null or empty batch is still stopped by the check that wraps all of this, so it needs only a quick assertion that nothing moves. No caller has to change, because everything I add is private.

@@ -26,6 +26,10 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types: getItemViewType reports them and onCreateViewHolder picks the holder by them.
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_RESULT = 2;
+
     private final LayoutInflater inflater;
     private ArrayList<Comment> items = null;
 
@@ -44,27 +48,25 @@
     public int getItemCount() {
         // With placeHolder false: no items gives 1 empty-state row, and 5 items give 5 result
         // rows.
-        if (placeHolder) {
-            return 0;
+        if (showsEmptyRow()) {
+            return 1;
         }
+        return placeHolder ? 0 : items.size();
+    }
 
-        int n = items.size();
-        if (n == 0) {
-            return 1;
-        } else {
-            return n;
-        }
+    /**
+     * True while the single empty-state row is showing: placeholder mode is over and there are
+     * no items.
+     */
+    private boolean showsEmptyRow() {
+        return !placeHolder && items.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on whether the list is empty, not on the position, so all visible rows
-        // share one type: 1 for the empty state, 2 for results.
-        if (items.size() == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // share one type. The placeHolder flag is not consulted here.
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESULT;
     }
 
     @Override
@@ -84,14 +86,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType only returns 1 or 2, so these are the only cases reached.
+        // getItemViewType only returns these two types, so these are the only cases reached.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_EMPTY:
                 //空数据ViewHolder
                 View emptyView = inflater.inflate(R.layout.viewer_layout_search_meltetor_empty_result, parent, false);
                 holder = new XSearchEmptyHolder(emptyView);
                 break;
-            case 2:
+            case VIEW_TYPE_RESULT:
                 //搜索结果ViewHolder
                 View resultView = inflater.inflate(R.layout.viewer_layout_search_meltetor_result, parent, false);
                 holder = new XSearchHolder(resultView);
@@ -137,18 +139,14 @@
         if (itemList != null && !itemList.isEmpty()) {
             // True when the single empty-state row is showing. Its view type differs from result
             // rows, so a range insert would leave that stale row; a full refresh replaces it.
-            boolean hadEmptyRow = !placeHolder && items.isEmpty();
+            boolean hadEmptyRow = showsEmptyRow();
             placeHolder = false;
+            int start = atStart ? 0 : items.size();
+            items.addAll(start, itemList);
             if (hadEmptyRow) {
                 // The single empty-state row gives way to the new result rows.
-                items.addAll(itemList);
                 notifyDataSetChanged();
-            } else if (atStart) {
-                items.addAll(0, itemList);
-                notifyItemRangeInserted(0, itemList.size());
             } else {
-                int start = items.size();
-                items.addAll(itemList);
                 notifyItemRangeInserted(start, itemList.size());
             }
         }
